The ringing-alarm notification always shows the alarm time as a zero-padded 24-hour clock, so an alarm at 7:30 in the evening reads "19:30" even on a phone set to a 12-hour clock. It should follow the device's clock setting. With 24-hour time on, it should look as it does today. Otherwise it should show the hour from 1 to 12 with the locale's AM/PM marker, for example "7:30 PM". The notification is what people glance at while the alarm rings, so it should read like the status-bar clock beside it.

Today `show` builds the content text with `String.format(Locale.US, "%02d:%02d", a.hour, a.minutes)`. The comment above it says the time is zero-padded with Locale.US digits, so hour 7 and minutes 5 give "07:05". That is a 24-hour rendering, and nothing in the method looks at how the user has set the device clock. The title's fallback and both actions are already translated through `Strings.get`. The time is the only part of the notification that ignores user and locale preferences.

The fix is to check the device's 12/24-hour preference when the notification is shown and format the time to match. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(context)`. The class already holds a `Context`, so the check needs nothing new from callers. `MainAlarmController` constructs the notifier from the fragment's activity and calls `show` with its alarm instance. Neither call changes shape.

I want the formatting in a small private helper next to `stateIntent` rather than inline in the builder chain. The chain is already long, and the 12-hour branch needs its own explanation: the hour mapping and where the AM/PM text comes from. The helper's doc comment can carry the examples that the inline comment carries today. The comment in `show` then shrinks to the label fallback plus a pointer to the helper. The class header also gets a sentence saying the text follows the device clock format.

For the AM/PM markers, I could translate new keys through `Strings.get`. Those keys probably do not exist in the string tables yet, and I don't want to depend on whatever an unknown key returns. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` is standard library. It gives the markers of the default locale as a two-element array: index 0 for before noon, index 1 for after. Digits stay on `Locale.US`, as the existing comment promises, so the numbers look the same either way.

In 24-hour mode the output is the current output. The helper returns the same `"%02d:%02d"` format with the same arguments, so hour 7 and minutes 5 still give "07:05". In 12-hour mode the hour is `a.hour % 12`, with 0 replaced by 12, and is not zero-padded. That is how 12-hour clocks are normally written. The marker is chosen by `a.hour < 12`. I write the hour mapping as an expression directly in the format arguments instead of assigning it to an `int` local. That way it works whatever integral type `a.hour` has, since `%d` accepts it either way.

Two examples. Hour 7 with minutes 5 gives "07:05" today and still "07:05" with 24-hour time on. With 12-hour time it gives "7:05 AM" in an English locale. Hour 19 with minutes 30 gives "19:30" today. With 12-hour time it becomes "7:30 PM"; with 24-hour time it stays "19:30".

The edges are midnight and noon. Hour 0 becomes "12:xx AM", because 0 % 12 is 0 and maps to 12, and 0 < 12 picks the first marker. Hour 12 becomes "12:xx PM", because 12 % 12 is 0 and maps to 12, and 12 is not below 12. Hour 23 gives 11 with the second marker. Minutes stay two digits in both modes. I assume `a.hour` lies in 0..23 and `a.minutes` in 0..59, as the existing format implies. Locales whose markers are not "AM"/"PM" get their own words, which is the reason to use `DateFormatSymbols`. Because the check runs inside `show`, changing the setting takes effect the next time an alarm rings, with no restart needed.

A test should pin down four things. Both clock settings give the expected strings for hours 0, 7, 12 and 19. The 24-hour output stays byte-for-byte "07:05" for hour 7 and minutes 5. The marker comes from the default locale. Title, actions, channel and notification id are untouched, so `cancel` and `dispose` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification of a ringing alarm on a high-importance channel and removes it again. All
  * alarms share one notification id, so a new show() replaces the current notification and cancel()
- * removes whichever is shown. Tapping the notification opens the main screen with the alarm's id
+ * removes whichever is shown. The text shows the alarm time in the device's 12- or 24-hour clock
+ * format. Tapping the notification opens the main screen with the alarm's id
  * as the "_id" extra. The Snooze and Dismiss actions broadcast state-change intents built by
  * AlarmStateManager. After dispose() clears the context, cancel() does nothing.
  */
@@ -15,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.text.format.DateFormat;
 import i18n.Strings;
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 import yo.alarm.lib.AlarmStateManager;
 import yo.app.R;
@@ -39,6 +42,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Formats the alarm time the way the device clock does. With the 24-hour setting on, the time
+     * is zero-padded, so hour 7 and minutes 5 give "07:05". Otherwise the hour runs from 1 to 12
+     * without padding and is followed by the default locale's AM/PM marker, so hour 7 and minutes 5
+     * give "7:05 AM", hour 0 gives "12:xx AM" and hour 12 gives "12:xx PM". Digits always use
+     * Locale.US.
+     */
+    private String formatTime(AlarmInstance a) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.US, "%02d:%02d", a.hour, a.minutes);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.US, "%d:%02d %s", a.hour % 12 == 0 ? 12 : a.hour % 12, a.minutes,
+                a.hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     public void show(AlarmInstance a) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // The channel is created on every show; creating it again with the same id does not add a
@@ -46,12 +65,12 @@
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, Strings.get("Alarm"), NotificationManager.IMPORTANCE_HIGH));
         PendingIntent open = PendingIntent.getActivity(context, 0, IntentFactory.createMainIntent(context).putExtra("_id", a.id),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A null or empty label falls back to the translated "Alarm". The time is zero-padded with
-        // Locale.US digits, so hour 7 and minutes 5 give "07:05".
+        // A null or empty label falls back to the translated "Alarm". The time follows the device's
+        // 12- or 24-hour setting, as described at formatTime.
         Notification n = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_menu)
                 .setContentTitle(a.label != null && !a.label.isEmpty() ? a.label : Strings.get("Alarm"))
-                .setContentText(String.format(Locale.US, "%02d:%02d", a.hour, a.minutes))
+                .setContentText(formatTime(a))
                 .setContentIntent(open)
                 .setOngoing(true)
                 .addAction(new Notification.Action.Builder((Icon) null, Strings.get("Snooze"), stateIntent(a, "SNOOZE_NOTIFICATION", 4)).build())
